The call that draws a vehicle's image card ends in the bare number 30296, and a comment has to repeat it in hex and as a list of bit positions. The same fact is kept in three forms that can drift apart when the card's arguments change. State once, in readable form, which arguments the card does not supply. What is drawn must stay exactly the same.

The last argument to `ImageCardKt.ImageCardWithLines` is the literal 30296. The number means nothing on its own, so the comment above the call translates it: first to 0x7658, then to bits 3, 4, 6, 9, 10, 12, 13 and 14, and finally to the explanation that these are the positions of the literal null and false arguments. Only the decimal form takes part in the call. The hex and the list are prose that nothing checks.

That matters as soon as somebody wants the card to pass a real value in one of those positions. The callee probably ignores a value whose bit is set and uses its own default, so forgetting the mask would make the new value vanish without a compile error. Today, supplying position 9 means subtracting 512 from 30296 to get 29784, then correcting the hex and the bit list as well. It is easy to do one of the three and miss the others.

I want the positions themselves to be the source of the number. A private constant, `UNSUPPLIED_CARD_ARGUMENTS`, written as shifts joined with `|`, does that: each term shows a position, and supplying position 9 means dropping the single `1 << 9` term. Writing 0x7658 in the call would remove one form but still leave the reader decoding bits. A helper that builds the mask from a list of positions would work too, but it adds a method and runtime work for a value that never varies. In Java the shift binds tighter than the bitwise or, so the expression needs no parentheses, and it is a compile-time constant.

The values agree. The terms are 8, 16, 64, 512, 1024, 4096, 8192 and 16384, which add up to 30296, so for a non-null `vehicle` the call receives the same integer as before, still after `$composer` and the two zeros. For a null `vehicle` the surrounding condition skips the call in both forms, so the slot stays empty. The constant is private and static, so code that constructs `VehicleItemsLambda` with its two callbacks is unaffected. I am leaving the `traceMarker` read alone: it looks unused, but it touches `i1.f0_2`, and whether loading that class has an effect still has to be checked.

The comment beside the call has to change with the number, since it opens by explaining 30296. What remains worth saying there is that the null and false literals are placeholders tied to the constant, and that both wrapper lambdas are new objects on each composition. The explanation of what a bit stands for moves to the constant. A test would best pin the outcome: an item with an image and description still yields a card with the unsupplied arguments behaving as they do now, and a null item yields none. Comparing the mask with 30296 once is a useful check while making the change, but keeping that as a test would bring the opaque number back.

@@ -18,6 +18,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class VehicleItemsLambda extends Lambda implements Function4 {
+    /**
+     * The ImageCardWithLines arguments that this card does not supply, one bit for each, counted
+     * from position zero. The call passes a literal null or false in these positions. When the
+     * card starts to supply one of them, its bit has to go from here.
+     */
+    private static final int UNSUPPLIED_CARD_ARGUMENTS =
+            1 << 3
+                    | 1 << 4
+                    | 1 << 6
+                    | 1 << 9
+                    | 1 << 10
+                    | 1 << 12
+                    | 1 << 13
+                    | 1 << 14;
+
     public final Function1<SearchResultItem, Unit> onVehicleClick;
     public final Function1<SearchResultItem, Unit> onVehicleLongClick;
 
@@ -40,9 +55,8 @@
         f0_2$b traceMarker = i1.f0_2.a_5;
         // A null entry produces no card, which leaves that slot empty instead of failing.
         if (vehicle != null) {
-            // 30296 is 0x7658, which sets bits 3, 4, 6, 9, 10, 12, 13 and 14; these are exactly
-            // the positions of the literal null and false arguments. Both wrapper lambdas are new
-            // objects on each composition.
+            // The literal null and false arguments are placeholders; their positions are those in
+            // UNSUPPLIED_CARD_ARGUMENTS. Both wrapper lambdas are new objects on each composition.
             ImageCardKt.ImageCardWithLines(
                     vehicle.image,
                     vehicle.description,
@@ -62,7 +76,7 @@
                     $composer,
                     0,
                     0,
-                    30296
+                    UNSUPPLIED_CARD_ARGUMENTS
             );
         }
         return Unit.INSTANCE;
